The bottom action menu only works properly while all of its entries fit on the screen. With a long list of entries, or on a short screen such as landscape or split screen, the last entries and the cancel row are squeezed to nothing, and there is no way to reach them. The menu can also cover the full height, leaving no free area to tap to close it. Every entry should be reachable, the cancel row should always be fully visible, and some space should stay free above the menu. Short menus should look and behave as they do today.

showDialog stacks every entry and then the cancel row directly into one vertical LinearLayout, root. The window is laid out with WRAP_CONTENT height at the bottom of the screen, so root can grow until it reaches the height it is offered. Nothing in that arrangement scrolls. A vertical LinearLayout whose children carry no weight hands out its height in order: each child is offered what its predecessors left over. Once that runs out, the later children are measured at zero height. Cancel comes last, so it is the first row to suffer.

Take fourteen entries on a 640dp-high screen, and assume that each row measures 50dp and the window is offered the whole height. The first twelve rows use 600dp, the thirteenth is cut to 40dp, and the fourteenth and cancel get nothing. A dialog that is meant to close on an outside touch also has no outside left, because it fills the screen. In landscape the same thing happens with far fewer entries. The callers I know of pass one or two entries in some places and a prepared array in another, so most menus today are probably short, but the constructor takes an array of any length and nothing ties it to the screen.

The entries need a scrolling area of their own, with cancel outside it. Putting the whole root in a ScrollView would be the smaller step, but cancel would then sit at the far end of the scroll, and on a long menu the user would have to travel past every entry to back out. So the rows go into an inner vertical list, the list goes into a ScrollView, and root holds just the ScrollView and cancel.

The ScrollView gets WRAP_CONTENT height together with a weight of 1. With a weight present, LinearLayout measures both children against the full height first and then settles the difference through the weighted child. If everything fits there is no difference, and the list keeps its natural height. If it does not fit, the shortfall is taken from the ScrollView only, and cancel keeps its full height. A height of zero plus weight is the more familiar idiom, but it suits a parent of fixed height, and this one wraps its content.

That still lets a long menu fill the window, so root also needs a ceiling. I make it a small LinearLayout subclass that caps its measured height at the screen height minus 72dp, which leaves room for a status bar of ordinary size and a strip of about 48dp that can be tapped. The tempting variant is to subtract the gap from whatever height the parent offers. I avoid that because a wrapping window may be measured again with its own resulting height as the limit, and the gap would then be taken off twice. A ceiling derived from the display gives the same answer on each pass, and taking the smaller of it and the offered height still respects a tighter parent.

With the same fourteen entries, root is now limited to 568dp. Cancel takes 50dp, the scrolling area takes the remaining 518dp, and the 700dp of rows move inside it. With two entries, the list is 100dp and cancel 50dp, so the menu is 150dp high, exactly what the flat layout gives.

One group of menus does change although it fits today: those whose natural height lies between the ceiling and the full window now scroll a little instead of filling the screen. That follows from keeping the strip free, and I accept it. Since a list cut off at a row boundary can look complete, I also keep the scrollbar from fading, so it stays visible whenever there is more to see. An empty array gives an empty scrolling area of zero height and leaves cancel alone, as now.

For callers nothing moves. The constructor, showDialog and the listener interface keep their signatures, the rows are still created in array order with the same position, and showDialog still returns the shown dialog. The class comment describes the rows and cancel, so it should also mention that the entries scroll while cancel stays put.

A test should pin the geometry rather than pixel values: with many entries, cancel has its full height, the content is no taller than the screen height minus the gap, and the list is taller than the ScrollView holding it. A second case with two entries should show that the ScrollView is exactly as tall as its list. Measuring the content twice, the second time with the first result as the limit, is worth asserting too, since that is where a relative gap would go wrong. On a device I would also check that a tap above a long menu closes it.

@@ -10,12 +10,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部操作菜单：每行一个图标加文字，最后一行取消。点击某行回调 onOperatorSelect(弹框, 序号, 数据)
+ * 操作行放不下时可以滚动，取消行固定在底部始终可见
  */
 public class OperateUtil {
+    /** 菜单上方至少留出的高度（dp）：状态栏加一条可点击的空白 */
+    private static final int OUTSIDE_GAP_DP = 72;
+
     private final String[] operates;
     private final int[] images;
     private OnOperatorSelectListener listener;
@@ -32,9 +37,12 @@
     public Dialog showDialog(Context context, final Object data) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // 操作行单独放进可滚动区域，取消行留在外面
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(context, 16);
         for (int i = 0; i < operates.length; i++) {
             final int position = i;
@@ -55,8 +63,16 @@
                     dialog.dismiss();
                 }
             });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        ScrollView scroll = new ScrollView(context);
+        // 滚动条不淡出，提示下面还有操作
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 高度随内容；放不下时只由带权重的滚动区域收缩，取消行保持完整
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(scroll, scrollParams);
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -72,9 +88,29 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // SheetLayout 限制了高度，菜单再长上方也有空白可点
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 菜单根布局：高度随内容，但不超过屏幕高度减去 OUTSIDE_GAP_DP
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 按屏幕高度计算上限，而不是从父布局给的高度里扣，否则重复测量会越扣越矮
+            int maxHeight = getResources().getDisplayMetrics().heightPixels - dp(getContext(), OUTSIDE_GAP_DP);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), MeasureSpec.AT_MOST));
+        }
     }
 
     private static int dp(Context context, int dp) {
